When a user taps an album in the photo picker, the title bar shows only the album's name. The user cannot tell how many photos the album holds until scrolling through the grid. Screens that want it should be able to show the photo count next to the name, for example "Camera (12)". The current title must stay the default, so existing screens keep showing only the name. An album with no photo list should read as zero photos rather than failing.

Today the tap handler fetches the album's item list from the adapter at the tapped position. It either creates the grid fragment or refills the existing one, and commits the transaction. It then sets the title to whatever `getFolderName(pos)` returns and hides the album list. The title is always the bare folder name. The handler already holds the list that decides the count, but nothing uses it for display.

The count belongs in this class because this is the one place that has both the folder name and the item list for the same position at the same moment. The activity could compute the title itself, but it would have to query the adapter a second time. The handler could also rewrite the title after the fact from somewhere else, which would split one display decision across two places. Building the title right where it is set is the least surprising option.

To keep existing behaviour, the feature is an option on the listener rather than a change in what it always does. The activity currently constructs it as `new AlbumItemClickListener(this)`. I keep that one-argument constructor and have it delegate to a new two-argument one with the option off. That caller compiles unchanged and still gets a name-only title. A screen that wants counts passes `true`. I store the option in a final field next to `activity`, matching how the activity reference is already held.

Title building goes into a small package-private method that takes the name and the list and returns the text. This keeps `onItemClick` readable and gives a test something to call without a fragment manager or views. With the option off, the method returns the name untouched, so the old path is identical, including a null name: `setText` receives the same value it does today. With the option on, a null list counts as zero photos. Today the list goes straight to `setItems`, and I do not want the title code to be the first thing that throws on a null list. A null name is also returned as is, so no "null (3)" string appears in the title bar.

Examples: for an album named "Camera" whose list has 12 items, the present code sets the title to "Camera". With the one-argument constructor, the new code still gives "Camera". With the option on, it gives "Camera (12)". For an album "Screenshots" whose list is empty, the option gives "Screenshots (0)". For a null list, it also gives "Screenshots (0)". Nothing else in the handler moves: the fragment creation, the `setItems(items, false)` versus `setItems(items, true)` choice, the commit with state loss allowed and the INVISIBLE list all stay as they are.

The count is taken from the same `items` reference that was handed to the fragment. It therefore reflects what the grid is about to show, not a separate lookup that could disagree. I use plain string concatenation with a space and round brackets. That avoids a new string resource, which would have to be defined outside this class, and it matches how simply the title is set now. The header comment gets a sentence about the optional count, so it still describes everything the handler does with the title.

A test should pin down the title method with the option off: it returns the name unchanged, including null. With the option on, it should return "Camera (12)" for twelve items and "Camera (0)" for an empty list and for a null list, and a null name should come back as null. A further check should confirm that the one-argument constructor leaves the option off, since the activity probably relies on today's title text.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of the album list by showing that album's photos in the grid fragment.
  * The adapter row at the tapped position holds the album's item list. The first tap creates the
  * fragment and adds it to R.id.eh; later taps clear, refill and show the same fragment. Afterward
- * the title shows the album name and the list is hidden.
+ * the title shows the album name and the list is hidden. When the listener is built with the
+ * photo count option, the title also shows how many photos the album holds, e.g. "Camera (12)".
  */
 package prinetro.photogrid.photocollage.libphotoselect.photoselect;
 
@@ -20,8 +21,16 @@
 
     final PhotoSelectActivity2 activity;
 
+    // Whether the title shows the album's photo count in brackets after its name.
+    final boolean showPhotoCount;
+
     AlbumItemClickListener(PhotoSelectActivity2 activity) {
+        this(activity, false);
+    }
+
+    AlbumItemClickListener(PhotoSelectActivity2 activity, boolean showPhotoCount) {
         this.activity = activity;
+        this.showPhotoCount = showPhotoCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -52,9 +61,22 @@
         // Allowing state loss lets the commit run even after the activity state has been saved.
         t.commitAllowingStateLoss();
         String albumName = this.activity.adapter.getFolderName(pos);
-        this.activity.titleView.setText(albumName);
+        this.activity.titleView.setText(buildTitle(albumName, items));
         // INVISIBLE hides the album list but keeps its layout space.
         this.activity.listView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the title for an album: its name alone, or the name followed by the photo count in
+     * brackets when showPhotoCount is set. A missing item list counts as zero photos, and a
+     * missing name is returned unchanged.
+     */
+    String buildTitle(String albumName, List<BMImageMediaItem> items) {
+        if (!this.showPhotoCount || albumName == null) {
+            return albumName;
+        }
+        int count = items == null ? 0 : items.size();
+        return albumName + " (" + count + ")";
+    }
+
 }
